The ban case in the session end tests passes as long as the login screen shows the notice, even if the banned user stays logged in or the login screen opens twice. It should check the end of the session as strictly as the expired token case does. In both cases, a session that never ends should give a clear test failure, not a null pointer error.

The two tests claim the same outcome but do not check the same things. The token test waits for the started screen, checks that it is LoginActivity, checks that nothing else starts within 3000, and checks that UserUtils.getUser() is null. The ban test posts its event, calls expectStarted for LoginActivity, and then looks only at the notice and the stored APP_BANNED_MSG. Nothing there asks whether the user is gone or whether the login screen was opened a second time. Showing a notice is only half of a ban; a regression that kept the user would go unnoticed.

Take a ban handler that opens the login screen with 账号违规，已被封禁 and clears the stored message, but leaves the user in place. With the present lines every assertion in the ban test holds and it passes. With the new lines it stops at the null check on UserUtils.getUser(), with a message saying the user is still logged in. Likewise, a second start of the login screen within the 3000 wait now fails as "logged out twice", where the ban test has no check of its own for it today.

The token test has a smaller flaw. Its own second wait expects null when nothing starts, so the first wait can return null too. If the expired token were ignored, login would be null and login.getComponent() would throw a NullPointerException, which hides the real finding. An explicit not-null assertion in front of it turns that into a plain "the session did not end".

I could copy the missing assertions into the ban test, but then the two cases could drift apart again, which is how this gap looks today. One private method that waits, checks and returns the launched login screen keeps them equal, and each test keeps only what is its own: the reason text for the token, the notice and the cleared message for the ban. The order matters: the wait for a second start and the user check come before the login screen is launched, as in the token test now, so whatever that screen does on launch cannot blur them. The ban test then no longer needs expectStarted, which probably makes the same class check and launch; its wait of 10000 stays.

A null user proves something only if there was a user before. loginToMain probably guarantees that, but the ban test is gaining this check for the first time, so I also assert that the user is present before the event is posted. What still has to be checked is that the app really clears the user on a ban; the class is about sessions ending, so if it does not, the new failure is a finding and no reason to soften the assertion. The price is up to 3000 more waiting in the ban test, which the token test already accepts.

@@ -2,6 +2,7 @@
 
 import static com.rallevel.voice.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,22 +38,34 @@
         // The next requests of this device (on resume it asks for tasks) meet the expired token:
         // two answers of 5000 end the session once, and the login screen says why.
         AppDriver.controller(main).pause().resume().pause().resume();
-        Intent login = AppDriver.waitForStarted(10000);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertNull("logged out twice", AppDriver.waitForStarted(3000));
-        assertNull(UserUtils.getUser());
-        assertTrue(texts(AppDriver.launch(login)).contains("登录失效，请重新登录"));
+        Activity login = expectSessionEnd();
+        assertTrue(texts(login).contains("登录失效，请重新登录"));
     }
 
     @Test
     public void banShowsItsNoticeOnLogin() {
         loginToMain("13500000010");
+        assertNotNull("not logged in before the ban", UserUtils.getUser());
         ClickEvent ban = new ClickEvent();
         ban.setClick(1283);
         ban.setDataS("账号违规，已被封禁");
         EventBus.getDefault().post(ban);
-        Activity login = expectStarted(LoginActivity.class, 10000);
+        // The notice alone is not enough: the ban also has to end the session.
+        Activity login = expectSessionEnd();
         assertTrue(texts(login).contains("账号违规，已被封禁"));
         assertEquals("", SPUtils.getString("APP_BANNED_MSG", ""));
     }
+
+    /**
+     * Waits for the session to end: the login screen is opened once and the user is gone.
+     * Returns that login screen, launched.
+     */
+    private static Activity expectSessionEnd() {
+        Intent login = AppDriver.waitForStarted(10000);
+        assertNotNull("the session did not end", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull("logged out twice", AppDriver.waitForStarted(3000));
+        assertNull("the user is still logged in", UserUtils.getUser());
+        return AppDriver.launch(login);
+    }
 }
